When a wait in the stand-in tests gives up, nothing says so. `idleUntil` quietly returns false after its minute, and `Reply.await` returns null whether the backend answered with an error or never answered at all. A failing test shows only a bare assertion or a null. Each failed wait should report which test line was waiting and for how long. A failed request should report the error and the HTTP status and body the stand-in sent back.

Today `idleUntil` spins the main looper until the condition holds or sixty seconds pass, idles once more, and returns `condition.getAsBoolean()`. Nothing is written anywhere when that is false. Some callers wrap it in `assertTrue`, which fails with no message. Others, like the device-registration wait in the REST API test or the `isStoppedBySelf` wait in the widget test, ignore the result completely. In those tests a timeout only surfaces later as some unrelated-looking failure. `Reply.await` has the same gap, one level up. It waits for either field to be set and returns `value.get()`. When the request failed, the `VolleyError` sits unread in `error` and the caller sees only null. A timeout also gives null, so the two cases look identical. For a base class whose whole job is waiting on a backend stand-in, "which wait failed and why" is exactly what is missing.

I keep the return values as they are and add output to `System.err`. It is the plainest channel the test runner shows, and it needs no new dependency. Turning a timeout into a thrown exception would be tempting, but it would change behaviour for callers that deliberately ignore the boolean. That is not what this task asks for.

In `idleUntil` I remember the start time and evaluate the final condition once into a local, still after the last `idle()` as now, then return it. If it is false, I print the elapsed milliseconds and the waiting caller. To find the caller I walk `new Throwable().getStackTrace()` and take the first frame whose class name does not start with `StandInTestBase`'s own name. That skips `Reply.await` and the lambdas defined in this class, so a timed-out `await` points at the test line that called it, not at the base class.

In `await`, when `error` is set and `value` is still null, I print the error. If `networkResponse` is present I add its status code and its body decoded as UTF-8, guarding against null `data`. Then I print the stack trace, so a connection failure shows its cause. A timeout in `await` needs no second message, because `idleUntil` has already reported it with the right caller. One edge case remains: a listener that receives a null response keeps `value` null, so it still looks like a timeout. That is the same ambiguity as today, now at least labelled.

Take a test whose `idleUntil(() -> grid.getCount() == 4)` never holds. Today it returns false after about sixty seconds and `assertTrue` fails silently. With the new lines it still returns false, and stderr also reads "idleUntil: condition still false after" roughly 60000 ms, followed by "waited from" and the test method's class, file and line. If the stand-in answers a request with a 500 and a JSON body, `await` still returns null. It now also prints "Reply: request failed with" the error, then "HTTP 500" and the body, then the stack trace. A manual check should pin both messages and confirm that successful waits print nothing.

@@ -46,7 +46,8 @@
 
     /** Lets the main looper run until the condition holds, for a minute at most (a loaded machine is slow). */
     public static boolean idleUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -56,7 +57,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            // name the test line that waited, as a bare false (often in an assertTrue) says nothing of what was awaited
+            String caller = "unknown caller";
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (!frame.getClassName().startsWith(StandInTestBase.class.getName())) {
+                    caller = frame.toString();
+                    break;
+                }
+            }
+            System.err.println("idleUntil: condition still false after " + (System.currentTimeMillis() - start) + " ms, waited from " + caller);
+        }
+        return held;
     }
 
     /** A listener pair that keeps the reply or the error. */
@@ -76,6 +89,17 @@
 
         public T await() {
             idleUntil(() -> value.get() != null || error.get() != null);
+            VolleyError e = error.get();
+            if (e != null && value.get() == null) {
+                // a failed request otherwise shows only as a null reply, like a timeout
+                String status = "no response";
+                if (e.networkResponse != null) {
+                    status = "HTTP " + e.networkResponse.statusCode + " "
+                            + (e.networkResponse.data == null ? "" : new String(e.networkResponse.data, java.nio.charset.StandardCharsets.UTF_8));
+                }
+                System.err.println("Reply: request failed with " + e + " (" + status + ")");
+                e.printStackTrace();
+            }
             return value.get();
         }
     }
